The bookmark sync test waits for a new catalog sync by checking that the number of recorded runs has grown. When a finished run is replaced by the next one under the same name, that number stays the same, so the test sits out its whole wait. A new sync should be recognised however earlier ones are kept, and a sync that never finishes should fail the test with a clear message.

The test takes the size of the work list for "catalogSynchronization" before leaving the app, then polls until the list is larger than that and every entry is finished. This assumes that WorkManager accumulates runs under a unique name. It does so only for the appending policies. With KEEP or REPLACE, enqueueing the name again after its run has finished deletes the old record and stores the new one in its place. Which policy the app uses still has to be checked, but a catalog sync is probably queued with one of those two, and the test should not depend on it either way.

Take one earlier run with id A, already succeeded. The stored count is 1. Leaving the app queues run B, A's record goes, and the list again has one entry. When B finishes, the present condition asks whether 1 > 1, which is false, so all 300 rounds pass with their 100 ms sleeps, about 30 s, before the bookmark assertion is reached. If I remember the ids instead, the set is {A}, B is not in it, and the loop ends in the first round that sees B finished. With no earlier run, the count goes from 0 to 1 and the set is empty, so both conditions hold once the run finishes. If A is kept beside B, both forms work too.

I compare ids because the id is what makes a run a different run. Dropping the comparison and waiting only for all runs to be finished would be wrong: A alone satisfies that before B is even queued, and so does an empty list. Pruning finished work before leaving the app would make the count usable, but it changes the app's work records just to suit the test. The lookup is needed both before leaving and in every round, so it goes into a small helper beside the one that reads the install state, where the reason for not counting can be explained once.

The loop also ends silently when its rounds run out. The bookmark comparison then follows, and a mismatch reads as though the sync had left the wrong bookmark, when in fact no sync may have finished at all. I keep the result of the last check and assert it with a message before comparing bookmarks. This is stricter: a run that exhausts the wait now fails even if the bookmarks happen to be right. One case to watch is an earlier sync still pending when the ids are taken, because KEEP would then queue nothing new; the test should probably have settled by that point, and a failure there would be accurate.

I do not require the new run to have succeeded. The wait accepts any finished state today, and the remaining assertion on the set holding only "issue-2" already pins the effect that matters. The limit of 300 rounds and the work inside each round stay as they are.

@@ -81,6 +81,13 @@
     private fun state(activity: Activity, issue: Issue) =
         runBlocking(Dispatchers.IO) { component(activity).issueContentManager().getIssueState(issue.contentId, issue.version) }.installState
 
+    /**
+     * The recorded runs of the catalog sync. WorkManager may drop a finished run when the same unique name is
+     * enqueued again, so a new run shows by its id and not by the number of runs.
+     */
+    private fun syncRuns(activity: Activity) =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("catalogSynchronization").get()
+
     /** The launcher's kiosk page after it downloaded issue-2. */
     private fun downloaded(): Activity {
         // TestIssue.download returns the launcher activity with issue-2 downloaded; the assertion
@@ -174,22 +181,24 @@
         // a day later (the last sync, kept in the app's preference store, is older than 24 hours) leaving the app
         // queues a full catalog sync
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("catalog_last_sync", 0L).commit()
-        val workManager = WorkManager.getInstance(home)
-        // Counts earlier runs of the unique work, so the loop waits for a new run rather than one
-        // already recorded.
-        val queuedBefore = workManager.getWorkInfosForUniqueWork("catalogSynchronization").get().size
+        // Remembers the earlier runs of the unique work, so the loop waits for a new run rather
+        // than one already recorded, whether or not the earlier ones are kept.
+        val earlierRuns = syncRuns(home).map { it.id }.toSet()
         home.finish()
         controller.pause().stop().destroy()
         // Polls up to 300 rounds of 100 ms, about 30 s; each round lets the app act as host and
-        // runs the main looper. The loop ends once a new run exists and every run has finished,
-        // and the assertion follows either way.
+        // runs the main looper. The loop ends once a new run exists and every run has finished;
+        // running out of rounds fails the test before the bookmarks are compared.
+        var synced = false
         for (i in 0 until 300) {
             AppStart.actAsHost()
             shadowOf(Looper.getMainLooper()).idle()
-            val sync = workManager.getWorkInfosForUniqueWork("catalogSynchronization").get()
-            if (sync.size > queuedBefore && sync.all { it.state.isFinished }) break
+            val runs = syncRuns(home)
+            synced = runs.any { it.id !in earlierRuns } && runs.all { it.state.isFinished }
+            if (synced) break
             Thread.sleep(100)
         }
+        assertTrue("No new catalog sync finished in time", synced)
 
         // Only the bookmark whose issue still exists remains.
         assertEquals(setOf("issue-2"), bookmarkedIssues())
